The account page tests spell out the same two steps over and over. Wherever a test waits for a page to open the next screen, it polls until the page has started something, then asks again for the class name to compare. That happens five times. The two direct calls to the backend each build their own HTTP client and unwrap the response body by hand.

The wait and the direct fetch should each be expressed once, so that every test reads as what it checks rather than how it polls. Each check must stay exactly as strict as it is now.

Five hand-offs in this class end the same way. A page is driven until it hands off to another activity, and then the test checks which activity that was. In four of the five places this is two lines: `Wait.until(() -> started(x) != null)` followed by `assertEquals(SomeActivity.class.getName(), started(x))`. It appears for the register page, the reset page, the second login page in the forget-password flow, the binding page and the splash page. The pairing is always the same: the wait exists only so the following `started` call has something to report. Writing it out each time adds noise, and it invites a slip. Someone could wait on one page and assert on another, because the two lines name the page separately.

`started` only peeks at the next started intent, so calling it twice in a row is harmless. The queue is left as it was. That makes it safe to fold the pair into one small helper. It waits with the same predicate `started(page) != null`, then returns `started(page)`, and the caller asserts on that return value. The helper adds no timing of its own and uses the same `Wait.until`. It only states once what every call site already does.

I prefer returning the class name over a helper that takes the expected class and asserts inside. The forget-password test needs the result in a different shape: after confirming the reset page opened the login page, it takes the intent off the queue and builds two login pages from it. A helper that returns the name keeps the assertion visible in each test. It also lets that test assert first and take the intent second.

That reordering in the forget-password test deserves a careful look. Today the test waits, calls `getNextStartedActivity` to take the intent, and reads the class name from that intent. With the helper it reads the class name through the peek first and takes the intent afterwards. Because peeking does not consume, the intent taken afterwards is the same one whose name was just compared. The assertion still compares `ActivityLogin`'s name against the started component, and `toLogin` still carries the "activity" extra that the next assertion reads. I add a short comment at the point where the intent is taken, since that is now the only reason the line exists.

Consider one concrete run. In the register test, once the server has answered and the page has started the main activity, the present lines loop until the peek is non-null. They then compare "com.hq88.enterprise.ui.base.ActivityMain" against a second peek. The new line calls the helper, which loops on the same condition and returns that same string to the same `assertEquals`. In the binding test the splash page is built fresh and awaited the same way. Previously that was a separate wait and assert on `flash`; now it is `awaitStarted(flash)` compared with `ActivityMain`'s name. The outcome is identical, and the page being waited on is named only once.

The second repetition is the direct HTTP call. The protocol test fetches the agreement URL with `new OkHttpClient().newCall(...).execute().body().string()` to check that the text contains "用户注册协议". The binding test does the same chain with a POST to the login URL to read back `openId`. Both build a throwaway client, execute, and want only the body as a string. A `fetch(Request)` helper captures that chain. Both tests keep building their own `Request`, so the GET of the agreement URL and the form POST with username and password stay visible where they are used. Only the plumbing moves.

I deliberately keep a new client per call rather than holding one in a field. Sharing a client across tests would change resource lifetime, and that is not what this cleanup is about. The helper declares `throws Exception`, like the test methods that call it, so no new import for a narrower exception type is needed. `OkHttpClient` remains imported because the helper uses it. `Request` and `FormBody` are still used at the call sites.

The rest of the tests need no change. `login`, `reset`, `bind`, `forgetStep` and `smsCode` keep their signatures. The refusal checks that pair `waitToast` with `assertNull(started(page))` are a different shape: they assert that nothing was started. They would not benefit from a helper that waits for something to start, so I leave them as they are. The comment on `started` about peeking leaving the intent queued remains true, and the new helper relies on exactly that.

I check each touched comment. The register test's comment about the main page marking the end still describes the single line under it. The binding test's comment about binding ending on the main page does too. The splash comment about going straight to the main page is unaffected. The comment "Logs in directly to read the account as the server now holds it" still sits above the fetch it describes.

No assertion is dropped or loosened. Every class-name comparison remains, with the same expected class against the same page. The toast, preference, extra and `openId` checks are untouched. The agreement-text check still requires the fetched body to contain the same phrase. The set of checks is unchanged, so every scenario pins down exactly what it did before. It is now easier to add a new flow that waits for a hand-off, because a new test only needs one line per expected screen.

@@ -97,6 +97,18 @@
         // means the page has started nothing yet.
         Intent next = shadowOf(page).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Waits until the page has started another activity and returns that activity's class name.
+     * Like started, it only peeks, so the intent stays queued for getNextStartedActivity. */
+    private static String awaitStarted(Activity page) {
+        Wait.until(() -> started(page) != null);
+        return started(page);
+    }
+
+    /** Sends the request with a fresh client and returns the body the backend answers with. */
+    private static String fetch(Request request) throws Exception {
+        return new OkHttpClient().newCall(request).execute().body().string();
     }
 
     /** Asks for a code for the phone, reads it from the SMS and waits until the page has heard
@@ -133,8 +145,7 @@
         page.findViewById(R.id.btn_register).performClick();
         // Registration and the login after it are asynchronous; the main page being started marks
         // the end.
-        Wait.until(() -> started(page) != null);
-        assertEquals(ActivityMain.class.getName(), started(page));
+        assertEquals(ActivityMain.class.getName(), awaitStarted(page));
         // The registered phone and password become the stored login.
         assertEquals("13900000009", pref.getString("username", ""));
         assertEquals("abc123", pref.getString("password", ""));
@@ -189,8 +200,7 @@
         assertEquals(app.getString(R.string.user_agreement), url);
         assertEquals("注册协议", ((TextView) protocol.findViewById(R.id.tv_title)).getText().toString());
         // Fetches the same URL directly to check that the backend serves the agreement text.
-        assertTrue(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()
-                .body().string().contains("用户注册协议"));
+        assertTrue(fetch(new Request.Builder().url(url).build()).contains("用户注册协议"));
     }
 
     /** The login page's 忘记密码, with the phone typed there: the page it opens. */
@@ -250,9 +260,9 @@
         ActivityForgetPass step = forgetStep("13800000002");
         // smsCode runs before reset types the code, so the server has issued it by then.
         ActivityResetPass page = reset(step, smsCode(step, "13800000002"), "newpass1");
-        Wait.until(() -> started(page) != null);
+        assertEquals(ActivityLogin.class.getName(), awaitStarted(page));
+        // The intent just checked is taken off the queue to build the login pages below.
         Intent toLogin = shadowOf(page).getNextStartedActivity();
-        assertEquals(ActivityLogin.class.getName(), toLogin.getComponent().getClassName());
         // The phone comes back to the login page in the "activity" extra.
         assertEquals("13800000002", toLogin.getStringExtra("activity"));
         // 654321 is the account's old password, which the server no longer accepts after the
@@ -261,8 +271,7 @@
         waitToast("用户名或密码错误");
         // A second login page is built from the same intent, this time with the new password.
         ActivityLogin login = login(toLogin, "newpass1");
-        Wait.until(() -> started(login) != null);
-        assertEquals(ActivityMain.class.getName(), started(login));
+        assertEquals(ActivityMain.class.getName(), awaitStarted(login));
         // u0002 is the uuid the server returns for 13800000002.
         assertEquals("u0002", pref.getString("uuid", ""));
     }
@@ -302,19 +311,17 @@
         pref.edit().putBoolean("isfirstOpen", false).commit(); // the guide was seen on the first start
         ActivityBundlingweixin page = bind("123456");
         // Binding ends on the main page once the server has accepted the account.
-        Wait.until(() -> started(page) != null);
-        assertEquals(ActivityMain.class.getName(), started(page));
+        assertEquals(ActivityMain.class.getName(), awaitStarted(page));
         assertEquals("u0001", pref.getString("uuid", ""));
         assertTrue(pref.getString("ticket", "").length() > 0);
         // A fresh start of the splash page now goes straight to the main page, because the login
         // was stored.
         Activity flash = Robolectric.buildActivity(ActivityFlash.class).setup().get();
-        Wait.until(() -> started(flash) != null);
-        assertEquals(ActivityMain.class.getName(), started(flash));
+        assertEquals(ActivityMain.class.getName(), awaitStarted(flash));
         // Logs in directly to read the account as the server now holds it.
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(app.getString(R.string.login_url))
+        String answer = fetch(new Request.Builder().url(app.getString(R.string.login_url))
                 .post(new FormBody.Builder().add("username", "13800000001").add("password", "123456").build())
-                .build()).execute().body().string();
+                .build());
         String openid = page.getIntent().getStringExtra("openid");
         assertTrue(openid.length() > 0);
         // The server's openId for the account equals the one the binding page was started with.
